Remote callers cannot tell two ordinary failures apart from a general server fault. When a bean no longer exists, or the caller is not allowed to call it, a failure that has to cross between the RMI and EJB exception families arrives as a bare RemoteException or EJBException, and only its cause or text tells what happened. Clients should get the standard exception of their own family for a missing bean and for a refused call, in both kinds of remote interface, so that they can catch it by type. The message text and the cause must stay, and every other failure must arrive as it does today.

Both translators unwrap the failure through toCause, let a failure of the right family through, let an Error through, and then wrap whatever isSystemException accepts. The wrapping is where meaning gets lost. In __throwRemoteExceptionForRemoteBI every system failure becomes a plain RemoteException, and in __throwExceptionForRemoteBI every one becomes a plain EJBException. The original survives only as the cause and in the text taken from toString.

For most failures that is right, because a client can do nothing specific with a NullPointerException raised inside a bean. Two failures are different. A missing bean means the client should drop its reference and obtain a new one, and a refused call means that trying again is pointless. Both exception families have standard types for these: NoSuchObjectException and AccessException under java.rmi, NoSuchEJBException and EJBAccessException under javax.ejb. The translators already preserve such a type when it belongs to the family they are aiming at, since the instanceof test passes it on untouched. Only the crossing from one family to the other flattens it.

Take a NoSuchEJBException with the message "gone" reaching the translator for interfaces that extend Remote. It is not a RemoteException and not an Error, so it comes to the isSystemException test, which probably accepts it because it is an EJBException. Today the client gets a RemoteException whose own text is "javax.ejb.NoSuchEJBException: gone", and a catch of NoSuchObjectException does not match. With the new mapping the client gets a NoSuchObjectException built from the same text with the same cause. The other way round, a NoSuchObjectException reaching __throwExceptionForRemoteBI becomes a plain EJBException today and becomes a NoSuchEJBException afterwards, again with the original as its cause.

I keep the decision inside the existing isSystemException branch instead of testing for the special types earlier. The exception manager remains the one place that says what counts as a system failure, and the order of the tests above it does not move. If it ever declined one of these types, that exception would go on to the RuntimeException test below exactly as it does now. The choice of type goes into two small private helpers, one per direction, because a chain of conditions inside the translators would bury their simple order of tests.

On the EJB side there are also older types meant for local clients, NoSuchObjectLocalException and AccessLocalException. They say the same two things, and a bean or container that still uses them should not give a remote client a vaguer answer, so __toRemoteException treats them like their newer counterparts. In the translator for interfaces that do not extend Remote they are already EJBExceptions and pass through unchanged. I leave that alone, since a client there may already catch them by those names.

The cause needs care in the RMI direction. NoSuchObjectException has only a constructor that takes a message, and a RemoteException refuses a later initCause because its constructors have already fixed the cause. Its public detail field is what getCause and getMessage read, so setting detail gives the same cause and the same combined message as the two-argument RemoteException constructor used today. In the EJB direction initCause works after the message constructor, as the present code already relies on, so that helper picks the type and then sets the cause once for all three outcomes.

Compatibility is good because each new type is a subclass of the one thrown now, so a client that catches RemoteException or EJBException still catches it. SFSessionRemoteBIHomeImpl calls both translators with the caught failure, and their names, parameters and throws clauses stay, so it needs no change. What remains to be checked is any client stub that gives NoSuchObjectException a special meaning, such as refreshing its own reference, since it would now see that type in more cases.

There is one ambiguity I accept. A bean that itself calls another remote object and lets a NoSuchObjectException escape will probably make its own caller believe that the bean it called is gone. The Remote translator already behaves that way, because it rethrows any RemoteException as it stands, so the two translators merely become consistent. I also leave transaction failures in the generic wrapper: their RMI counterparts belong to javax.transaction, and they ask for a different reaction from the client than these two do.

A test should drive each translator with each special type and check the exact class, the cause and the message. It should include both local variants in the RMI direction. It should also pin the unchanged paths: an IllegalStateException that the manager calls a system failure still yields exactly RemoteException or EJBException, and a failure already in the target family comes back as the same instance.

@@ -9,13 +9,19 @@
 import com.elbelio.software.ejb.ejb.EJBContainer;
 import com.elbelio.software.ejb.ejb.EJBServantBase;
 
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.AccessLocalException;
+import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEJBException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * The base of the servants of a remote business interface home. A call that comes in over plain
@@ -64,25 +70,65 @@
     protected final void __unsetBindPolicy() {
     }
 
-    /** For a remote interface that extends Remote: a RemoteException or the bean's application exception. */
+    /**
+     * The RemoteException that stands for a system exception: the RMI type of the same meaning for
+     * a missing bean or a refused call, a plain RemoteException for anything else.
+     */
+    private static RemoteException __toRemoteException(Throwable th) {
+        RemoteException re;
+        if (th instanceof NoSuchEJBException || th instanceof NoSuchObjectLocalException) {
+            re = new NoSuchObjectException(th.toString());
+        } else if (th instanceof EJBAccessException || th instanceof AccessLocalException) {
+            re = new AccessException(th.toString());
+        } else {
+            return new RemoteException(th.toString(), th);
+        }
+        // A RemoteException does not allow initCause; its cause is the detail field.
+        re.detail = th;
+        return re;
+    }
+
+    /**
+     * For a remote interface that extends Remote: a RemoteException or the bean's application
+     * exception. A missing bean arrives as NoSuchObjectException, a refused call as AccessException.
+     */
     protected final void __throwRemoteExceptionForRemoteBI(Throwable th) throws RemoteException {
         th = ejbContainer.exceptionManager.toCause(th);
         // A RemoteException is passed on first so that the system-exception test does not wrap it
         // a second time.
         if (th instanceof RemoteException) throw (RemoteException) th;
         if (th instanceof Error) throw (Error) th;
-        if (ejbContainer.exceptionManager.isSystemException(th)) throw new RemoteException(th.toString(), th);
+        if (ejbContainer.exceptionManager.isSystemException(th)) throw __toRemoteException(th);
         if (th instanceof RuntimeException) throw (RuntimeException) th;
     }
 
-    /** For a remote interface that does not extend Remote: an EJBException or the bean's application exception. */
+    /**
+     * The EJBException that stands for a system exception: the EJB type of the same meaning for a
+     * missing object or a refused call, a plain EJBException for anything else.
+     */
+    private static EJBException __toEJBException(Throwable th) {
+        EJBException ee;
+        if (th instanceof NoSuchObjectException) {
+            ee = new NoSuchEJBException(th.toString());
+        } else if (th instanceof AccessException) {
+            ee = new EJBAccessException(th.toString());
+        } else {
+            ee = new EJBException(th.toString());
+        }
+        ee.initCause(th);
+        return ee;
+    }
+
+    /**
+     * For a remote interface that does not extend Remote: an EJBException or the bean's application
+     * exception. An RMI failure for a missing object arrives as NoSuchEJBException, one for a
+     * refused call as EJBAccessException.
+     */
     protected final void __throwExceptionForRemoteBI(Throwable th) {
         th = ejbContainer.exceptionManager.toCause(th);
         if (th instanceof EJBException) throw (EJBException) th;
         if (th instanceof Error) throw (Error) th;
-        if (ejbContainer.exceptionManager.isSystemException(th)) {
-            throw (EJBException) new EJBException(th.toString()).initCause(th);
-        }
+        if (ejbContainer.exceptionManager.isSystemException(th)) throw __toEJBException(th);
         if (th instanceof RuntimeException) throw (RuntimeException) th;
     }
 }
